The scheme-apply handler in SchemeActivity is hard to follow. It nests empty if-branches and null/count checks. Its inner row loop reuses the name `i`, hiding the outer loop counter. Setting up the two code arrays is also split between two methods. It should read plainly and behave exactly as now.

The button handler walks `codelist` with the field `i`. For a ticked row it fetches the matching scheme rows and applies each one. The path is awkward to read. An unticked row is handled by an empty `if` branch, with the real work sitting in `else`. The cursor is checked with two nested ifs (not null, then count above zero) and then `moveToFirst`. The rows are walked by a counted `for` loop that declares its own `int i`, which shadows the outer loop's field `i` inside the loop body. Nothing breaks today, but a later edit that means the outer index inside that loop would silently get the inner one.

I flatten this with early `continue`s. An empty code (`isEmpty()`, equivalent to the current `equals("")` since entries are never null) skips the row. A null cursor, or one where `moveToFirst()` returns false, skips the row too. `moveToFirst()` returns false exactly when the cursor has no rows, so this matches the old null and count checks. The rows are then walked with do/while on `moveToNext()`, which visits every row once with no second index. A code matching three rows still gives three `applyScheme` calls. Each call reads columns 7, 6 and 9 of its own row, together with "2" and the first row's `mscode`. A code matching no rows still applies nothing. `flag` is still counted before the cursor is fetched, and `finish()` still follows the loop.

The second awkwardness is that `GetCursourView` calls `moveToFirst` and sizes `codearr`, and then `getcodearray` calls `moveToFirst` again and sizes `codelist` itself. Letting `getcodearray` size both arrays removes the redundant call and the hidden precondition. I update its doc comment so it no longer says the caller must size `codearr`. The empty-cursor path is unchanged: `getcodearray` is never reached, so both arrays stay null. The button's `NullPointerException` handler still covers that case.

A test should pin down three things. A ticked code with several matching rows applies each row once. An unticked row applies nothing. Pressing the button with nothing ticked still marks the current order and closes the screen.

@@ -79,29 +79,24 @@
                     OrderListFrag.schemecheckstatus.put(OrderListFrag.strCurrentOrderNo, true);
                     flag = 0;
                     for (i = 0; i < codelist.length; i++) {
-                        String code = "";
-                        // A code of "" means the row is unticked.
-                        if (codelist[i].equals(code)) {
-                            // unselected scheme, skip it
-                        } else {
-                            flag++;
-                            // One code can match several scheme rows, and every matching row is
-                            // applied.
-                            Cursor getschemecursor = databaseConnection.getSchemeUsingCode(codelist[i]);
-                            if (getschemecursor != null) {
-                                if (getschemecursor.getCount() > 0) {
-                                    getschemecursor.moveToFirst();
-                                    String mscode = getschemecursor.getString(getschemecursor.getColumnIndexOrThrow("SchemeCode"));
-                                    for (int i = 0; i < getschemecursor.getCount(); i++) {
-                                        // Columns 7, 6 and 9 are read by position from the current
-                                        // row, together with the fixed value "2" and the code
-                                        // taken from the first row.
-                                        databaseConnection.applyScheme(getschemecursor.getString(7), getschemecursor.getString(6), "2", mscode, getschemecursor.getString(9));
-                                        getschemecursor.moveToNext();
-                                    }
-                                }
-                            }
+                        // A code of "" means the row is unticked, so it is skipped.
+                        if (codelist[i].isEmpty()) {
+                            continue;
                         }
+                        flag++;
+                        // One code can match several scheme rows, and every matching row is
+                        // applied.
+                        Cursor getschemecursor = databaseConnection.getSchemeUsingCode(codelist[i]);
+                        if (getschemecursor == null || !getschemecursor.moveToFirst()) {
+                            continue;
+                        }
+                        String mscode = getschemecursor.getString(getschemecursor.getColumnIndexOrThrow("SchemeCode"));
+                        do {
+                            // Columns 7, 6 and 9 are read by position from the current
+                            // row, together with the fixed value "2" and the code
+                            // taken from the first row.
+                            databaseConnection.applyScheme(getschemecursor.getString(7), getschemecursor.getString(6), "2", mscode, getschemecursor.getString(9));
+                        } while (getschemecursor.moveToNext());
                     }
                     finish();
                 } catch (NullPointerException e) {
@@ -142,8 +137,6 @@
             cursor = databaseConnection.fetchList();
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    codearr = new String[cursor.getCount()];
                     getcodearray(cursor);
                     // from and to pair up by index: SchemeDescription fills four views and
                     // SchemeCode fills two.
@@ -160,11 +153,12 @@
     }
 
     /**
-     * codearr must already be sized to the cursor's row count. Each row's code is copied into it,
-     * and each selection starts as "".
+     * Sizes both code arrays to the cursor's row count, copies each row's code into codearr and
+     * starts each selection as "".
      */
     private void getcodearray(Cursor cursor) {
         cursor.moveToFirst();
+        codearr = new String[cursor.getCount()];
         codelist = new String[cursor.getCount()];
         for (int i = 0; i < cursor.getCount(); i++) {
             codearr[i] = cursor.getString(cursor.getColumnIndexOrThrow("SchemeCode"));
